The capture screen only reacts to volume up, volume down, enter and the headset hook. Camera buttons, wireless headset buttons, number pad enter and the page keys that presentation clickers send do nothing, so a booth cannot be run with those remotes. Please let them start a capture under the same conditions as the existing keys.

Holding a button should also count as one press. Today every repeat is judged as a new press, so a long hold can start another run or leak through as unhandled. A hold should never start more than one capture, and the hold that started one should stay consumed. Holds that were refused stay unhandled.

The gate for hardware triggers is a single comparison against four literal key codes: 24, 25, 66 and 79, which the comment above it names as volume up, volume down, enter and headset hook. Anything else skips the block and ends at `return Boolean.FALSE`. A booth operator with a remote that happens to send one of those four is fine; with any other remote the button is dead.

The keys worth adding are the ones that common remotes really send. A dedicated shutter button sends `KEYCODE_CAMERA`, many wireless headsets send `KEYCODE_MEDIA_PLAY_PAUSE` where a wired one sends the headset hook, a number pad has its own enter code, and presentation clickers send page up and page down. I leave out space and the directional centre key on purpose: on Android those normally activate whatever control has focus, and claiming them on this screen could get in the way of operating it without touch.

Remotes also bring the second half of the request into focus, because people lean on a clicker. Android delivers a held key as a series of down events with a rising repeat count. The present condition looks only at the key code, so a repeat is treated exactly like a first press: it reaches `CaptureScreenKt.canStartCapture` and is decided on its own. Whether `fqd.d` returns 2 for repeats as well as for the first event is something I infer from its use here; it is probably the key-down type, and repeats are key-down events.

That has two consequences. While a run is under way the start check probably refuses, so each repeat falls to `Boolean.FALSE` and the system is free to act on it, which for a volume key means the volume creeps during the capture. Once the states allow a capture again, a repeat from the same long hold can be accepted and launch another run nobody asked for.

Take volume up with down time 5000. The first event has repeat count 0, passes the start check and returns `Boolean.TRUE` under both the present lines and the new ones. The fifth repeat of that hold, with the same down time, is today put to the start check again: refused it returns `Boolean.FALSE`, accepted it launches a second capture. With the new lines it never gets that far. Its repeat count is above 0, its down time equals the stored 5000, and it returns `Boolean.TRUE` without launching anything.

Now take page down, code 93, as a first press with the start check willing. Today 93 matches none of the four literals, so the answer is `Boolean.FALSE` and no capture starts. With the new lines `isShutterKey(93)` is true, the repeat count is 0, and the press goes through the same check and launch as enter does. If the check refuses, page down stays unhandled and whatever else it does on the screen can still happen.

The simplest answer to repeats would be to return a fixed value for all of them, but neither value is right. Always returning `Boolean.FALSE` stops the second capture but still leaks the rest of a volume hold to the system. Always returning `Boolean.TRUE` would swallow repeats of a press that was refused, so holding volume up when no capture may start would move the volume once and then stall. The repeat has to follow the fate of its own first press, so I need to remember which press launched.

The down time is the natural identity for that. All repeats of one hold carry the down time of the first event, and a later press has its own. One long is therefore enough: set it right after the launch, compare it when a repeat arrives. I do not need to clear it on key up, because a fresh press has repeat count 0 and never consults it, and -1 as the starting value cannot match a real event's down time.

I make that field static rather than an instance field. The action is built from a large number of values, and the screen probably constructs a new one whenever some of them change, which can easily happen between the first press and its repeats as the run starts. An instance field would then be back at -1 and the hold would leak again. Key events arrive on the main thread, so a plain static long needs no locking. It holds only a number, so it keeps no screen alive.

Because a repeat never launches, a key that is already down when it first reaches this action does nothing until it is released and pressed again. The same goes for a press that was refused: holding on until the booth is ready no longer starts a run, and the operator presses again. That is a visible difference from today, but it is what treating a hold as one press means. Key-up events are left alone, since the type check in front of the key test still decides which events are considered.

I move the key list into a private `isShutterKey` with a switch over the `KeyEvent` constants, because nine bare numbers in one condition would be hard to review. The comments need care too: the file header and the remark beside `return Boolean.TRUE` both tie that result to a launch alone, and that stops being the whole truth once repeats of a launching hold are consumed.

A test should cover each of the nine codes as a first press with an allowing check, and an unrelated key such as volume mute staying `Boolean.FALSE`. For holds it should pin that a repeat with the launching down time returns `Boolean.TRUE` and launches nothing, that it still does so on a second action instance, and that repeats of a refused press return `Boolean.FALSE` even once a capture would be allowed. Since the field is static, the cases should use distinct down times so they do not affect one another.

@@ -3,9 +3,11 @@
  * every state holder, device handle and setting that the capture sequence needs, all fixed at
  * construction. invoke reads the KeyEvent from its argument, filters it by event type and key
  * code, and asks CaptureScreenKt.canStartCapture whether a capture may start given the current
- * states. If so, it launches a CaptureSequence on scope carrying all of those values. It returns
- * Boolean.TRUE only when a capture was launched; every other key or refused press returns
- * Boolean.FALSE.
+ * states. If so, it launches a CaptureSequence on scope carrying all of those values.
+ *
+ * One physical press launches at most one capture, however long the key is held. invoke returns
+ * Boolean.TRUE for the press that launched a capture and for the repeats of that same hold; every
+ * other key, a refused press and the repeats of a refused press return Boolean.FALSE.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import java.io.File;
 
 public final class HardwareKeyCaptureAction implements ap4 {
+    /**
+     * Down time of the press that last launched a capture, or -1 before the first one. All repeats
+     * of one held key share the down time of its first event, so this identifies the rest of that
+     * hold. It is static because the screen may build a new action while the key is still down.
+     * Only touched from key event handling on the main thread.
+     */
+    private static long launchedDownTime = -1L;
+
     /**
      * The first twelve fields, from photoSession through errorMessageState, feed the start check
      * as well as the sequence. Every other field is only forwarded to the sequence.
@@ -160,6 +170,12 @@
         this.onCaptureComplete = onCaptureComplete;
     }
 
+    /**
+     * Handles one key event from the capture screen.
+     *
+     * @return Boolean.TRUE if the event launched a capture or repeats the press that did,
+     *         Boolean.FALSE if the key is left for others to handle
+     */
     @Override
     public final Object invoke(Object o) {
         // The argument carries a KeyEvent in its field a. Only events for which fqd.d returns 2
@@ -167,10 +183,14 @@
         KeyEvent keyEvent = ((ct5) o).a;
         if (fqd.d(keyEvent) == 2) {
             int keyCode = keyEvent.getKeyCode();
-            // volume up, volume down, enter and headset hook trigger a capture
-            if (keyCode == 24 || keyCode == 25 || keyCode == 66 || keyCode == 79) {
+            if (isShutterKey(keyCode)) {
+                // A held key keeps sending events with a repeat count above zero. They never
+                // launch a capture; they only share the result of the press they belong to.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return Boolean.valueOf(keyEvent.getDownTime() == launchedDownTime);
+                }
                 // When canStartCapture refuses, nothing is logged or launched and the key is
-                // reported as unhandled.
+                // reported as unhandled, as are the repeats if it stays down.
                 if (CaptureScreenKt.canStartCapture(photoSession, totalShots, captureMode, isCapturingState,
                         countdownState, capturedPhotosState, isProcessingState, showSettingsState,
                         showPreviewState, isPrintingState, cameraReadyState, errorMessageState)) {
@@ -193,11 +213,39 @@
                             uploadUrlState, uploadProgressState, exposureState, capturedPhotosState,
                             showSettingsState, focusState, nativeFocusSupported, feedback, flashModeState,
                             zoomScale, onCaptureComplete, null), 3);
-                    // TRUE marks the key as consumed, and only after a capture has been launched.
+                    // Remember this press so that the repeats of the same hold are consumed too.
+                    launchedDownTime = keyEvent.getDownTime();
+                    // TRUE marks the key as consumed; a first press gets it only after a capture
+                    // has been launched.
                     return Boolean.TRUE;
                 }
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether a key may trigger a capture. Space and the directional centre key are left out
+     * because they normally activate the focused control.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            // buttons on the device and simple shutter remotes
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            // wired and wireless headset buttons
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // keyboards and number pads
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // presentation clickers
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
